A sorted collection that the reader cannot construct loses its order on the wire. Views such as the key set or a head map of a TreeMap, and the sorted wrappers from Collections, are private classes. They are sent as a plain HashMap or HashSet, so the receiver iterates them in arbitrary order even though the sender's order was natural and fully reproducible. Such values should arrive as a sorted map or set whenever the receiver can rebuild the same order. Collections with a custom comparator should keep today's behaviour, and so should everything else.

Today wireClass checks each value that the reader could not instantiate: a non-public class, an abstract class, or a class without a public no-argument constructor. A Map of that kind is sent as HashMap.class, a List as ArrayList.class and a Set as HashSet.class. For an unordered collection that is right. For a SortedMap or SortedSet it throws away information. TreeMap.headMap returns a package-private submap class and navigableKeySet returns a private key-set view, so creatable returns false for both. The value then goes out as a hash type, and the receiver rebuilds it in hash order.

The receiver can already do better. TreeMap and TreeSet are both in VALUE_CLASSES, so the decoder accepts their names without consulting the registry. The comment at the end of wireClass says that creatable collections such as TreeMap keep their own class, so the reader rebuilds the same kind. So all I have to change is which of these already-accepted class ids the writer chooses. The bytes after the class id do not change: a count followed by elements for sets, and whatever MapSerializer writes for maps. The map and set serializers are shared by every implementation.

The catch is the comparator. The wire carries no comparator, so a TreeMap or TreeSet built on the reader's side uses natural ordering. That reproduces the sender's order only if the sender also had no comparator. Take Collections.unmodifiableSortedSet over a TreeSet built with String.CASE_INSENSITIVE_ORDER. Sent as a TreeSet, it would come back in a different order, and it might collapse or reorder elements. A sorted set of objects that are not Comparable would even fail with a ClassCastException on the first add. So I only switch to the tree types when comparator() returns null. Everything else keeps HashMap or HashSet, exactly as now. A creatable TreeMap or TreeSet with a comparator is already sent as its own class today, and I leave that path alone.

I considered changing CollectionSerializer.read to build a TreeSet whenever rootClass is a non-creatable SortedSet. I decided against it. After this change the writer never sends such a class id for a comparator-free set, and a reader that guessed natural order for a set sorted by comparator could throw where today it quietly builds a HashSet. Keeping the fix on the writing side means no decoding behaviour changes at all. MapSerializer lives elsewhere, so I rely on TreeMap being creatable and on that comment about rebuilding the same kind. That probably holds, but a round-trip test should confirm it.

The check goes into one small private helper next to creatable. It returns true for a SortedMap or SortedSet whose comparator is null, and false for anything else. The Map and Set branches of wireClass then pick between the tree class and the hash class. The List branch and the Map-before-Set order stay as they are. This needs imports for SortedMap and SortedSet. I also widen the one-line javadoc of wireClass, because it would otherwise say that every non-creatable collection goes as its plain kind.

Two examples. Take a TreeMap holding "b"→2 and "a"→1, and send its headMap("z"). Its runtime class is the package-private submap, and its comparator is null. Today wireClass returns HashMap.class, and the receiver may iterate b before a. With the change it returns TreeMap.class, and the receiver iterates a, then b. Now take the case-insensitive unmodifiable sorted set holding "B" and "a". Its comparator is non-null, so it goes as HashSet.class both before and after.

Edge cases: natural ordering rejects null keys and elements, and mixtures that are not mutually comparable. A comparator-free sorted source cannot contain either, so the receiver's TreeMap or TreeSet accepts every element it is sent. Collections.emptySortedSet and emptySortedMap have null comparators and become empty tree types, which is harmless. Enum values return before these checks, and so do values whose class is creatable, so their results do not change.

Tests should pin down four things. A TreeMap headMap and a TreeMap navigableKeySet must now give TreeMap.class and TreeSet.class from wireClass. The comparator-based unmodifiable sorted set must still give HashSet.class. Arrays.asList must still give ArrayList.class. And a round trip through WriteContext and ProtocolDecoder of a naturally sorted head map must come back as a TreeMap with its keys in ascending order.

@@ -29,6 +29,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.SortedSet;
 import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
@@ -140,7 +142,10 @@
         throw new IllegalArgumentException("No serializer for " + c.getName());
     }
 
-    /** The class written for a value: collections of a class the reader cannot create go as their plain kind. */
+    /**
+     * The class written for a value: collections of a class the reader cannot create go as their
+     * plain kind, or as TreeMap or TreeSet when they are sorted by natural order.
+     */
     public static Class wireClass(Object value) {
         if (value == null) {
             return null;
@@ -154,14 +159,16 @@
         }
         // For example, Arrays.asList returns a private list class, so it goes as ArrayList; a Map
         // is tested before List and Set.
+        // A sorted view such as TreeMap.headMap or navigableKeySet is not creatable either; without
+        // a comparator it goes as TreeMap or TreeSet, so the reader iterates it in the same order.
         if (value instanceof Map && !creatable(c)) {
-            return HashMap.class;
+            return naturallySorted(value) ? TreeMap.class : HashMap.class;
         }
         if (value instanceof List && !creatable(c)) {
             return ArrayList.class;
         }
         if (value instanceof Set && !creatable(c)) {
-            return HashSet.class;
+            return naturallySorted(value) ? TreeSet.class : HashSet.class;
         }
         // Creatable collections such as TreeMap or LinkedList keep their own class, so the reader
         // rebuilds the same kind.
@@ -189,6 +196,21 @@
         } catch (NoSuchMethodException e) {
             return false;
         }
+    }
+
+    /**
+     * True for a SortedMap or SortedSet without a comparator, whose order a TreeMap or TreeSet on
+     * the reader's side reproduces. One with a comparator gives false: the comparator is not sent,
+     * and its elements need not be Comparable at all.
+     */
+    private static boolean naturallySorted(Object value) {
+        if (value instanceof SortedMap) {
+            return ((SortedMap) value).comparator() == null;
+        }
+        if (value instanceof SortedSet) {
+            return ((SortedSet) value).comparator() == null;
+        }
+        return false;
     }
 
     /** Integer, Boolean, Byte, Character, Double and Float in their DataOutput form. */
